Pulling the refresh header with more than one finger makes it jump. The header follows only the first finger's screen position. When a second finger lands and the first one lifts, the remaining finger becomes the one reported. The header then grows or shrinks by the whole distance between the two fingers in a single move. That can open it past the refresh threshold, so letting go starts an unwanted refresh. The header should follow the same finger that drives the list's own scrolling, and that finger should take over smoothly from wherever it is.

Today the touch handler reads every position with `ev.getRawY()`. That call always reports pointer index 0 of the event. `ACTION_DOWN` stores it in `lastY`, and each `ACTION_MOVE` takes `dy` as the new raw Y minus `lastY`. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall through to `super.onTouchEvent(ev)` and leave `lastY` untouched. As long as only one finger is down this works. With two fingers, the finger behind index 0 can change between two consecutive moves.

Here is a concrete case. Finger A goes down at raw Y 300 and drags to 340, so the header is 40 high. Finger B lands at 500, and A keeps being index 0, so nothing odd happens yet. Then A lifts. The next move reports B at 502 as index 0, and `dy` becomes 502 − 340 = 162. The header jumps to 202 in one step, which may well exceed `headerHeight`. The hint flips to ready, and `release()` on lift calls `onRefresh`. The opposite order gives a large negative `dy` and snaps an open header shut.

I want the header to track one identified pointer, kept in a new `activePointerId` field. On down it becomes the id of pointer 0. On a pointer down, the new finger takes over and `lastY` is re-based to where that finger lands. AbsListView does the same thing for its own scrolling, with new pointers taking over dragging. The header and the list then agree on which finger is in charge, which matters because moves fall through to super whenever the header declines them. On a pointer up, if the lifted finger is the active one, the other remaining finger takes over and `lastY` is re-based to its current position. Otherwise nothing changes. Up and cancel clear the id along with `lastY`.

The move handler looks the active id up with `findPointerIndex`. A result below zero means no down was tracked or the pointer vanished. In that case it falls back to index 0 and clears `lastY`, so the existing "start from its own position, dy of 0" rule still applies.

The existing comment explains why raw coordinates are used at all: the header resizing under the finger must not distort `dy`. I keep that property. `getRawY(int)` is only available on recent platform versions, so a small static helper builds a raw Y for any index. It takes `ev.getY(index)` and adds the offset `ev.getRawY() - ev.getY()`. That offset is the view's position on screen, so it is the same for every pointer of the event. An alternative is to switch to plain local coordinates with `getY(index)`. That would quietly drop the reasoning the comment states, and the helper costs only three lines.

Edge cases come next. A pointer up always arrives with at least two pointers, so the fallback index (1 when index 0 lifts, otherwise 0) is valid. Pointer events still go to `super.onTouchEvent`, so the list's own tracking is unaffected. The switch cases share one scope, so the new locals each need distinct names: `pointerIndex`, `y`, `downIndex`, `upIndex` and `nextIndex`. A pointer down while the header is refreshing only re-bases `lastY` and the active id, which is harmless because the move branch is skipped anyway. The `lastY` field comment also has to say that `lastY` moves to a new finger, not only that it is set on down and cleared on up or cancel.

Under the new lines the example above behaves differently. When B lands, `lastY` becomes 500. A move of B to 502 adds 2, giving 42. When A later lifts, B is already active and nothing is re-based. If B is the one that lifts, A takes over from its current position with a `dy` of 0. A test should feed a down at 300, a move to 340, a pointer down at 500, a pointer up of the first finger, and a move to 502. It should assert that the header is 42 high and that no refresh fires on release. A single-finger drag from 100 to 112 to 130 must still raise the header by 12 and then 18.

@@ -34,9 +34,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * -1 means no touch is tracked; it is set on down and cleared on up or cancel.
+	 * -1 means no touch is tracked; it is set on down, moved to a new finger when the active one
+	 * changes, and cleared on up or cancel.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or -1 when no touch is tracked. The
+	 * newest finger takes over, as it does for the list's own scrolling.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * True once a move in the current gesture has changed the header, so the release belongs to
 	 * the header.
@@ -156,18 +162,29 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used so the header changing height under the finger does
 			// not distort dy.
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer moves the header; getRawY alone always reports the first
+			// pointer, which changes identity when a finger lifts.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A move with no tracked pointer starts over from the first one.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, pointerIndex);
 			// A move with no tracked down starts from its own position, giving a dy of 0.
 			if (lastY == -1) {
-				lastY = ev.getRawY();
+				lastY = y;
 			}
 			// dy is the change since the previous event, not since the down; for example, events
 			// at 100, 112 and 130 raise the height by 12 and then by 18.
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float dy = y - lastY;
+			lastY = y;
 			int visible = getVisibleHeight();
 			// The header takes a move only at the top of the list, and only when it is already
 			// open or the finger goes down; an upward move on a closed header scrolls the list
@@ -186,10 +203,27 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands, so its distance from the old finger is
+			// never read as movement.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the active finger lifts, a remaining one takes over from its current position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = rawY(ev, nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Both up and cancel end tracking, so the next gesture starts from its own down.
 			lastY = -1;
+			activePointerId = -1;
 			if (pulling) {
 				pulling = false;
 				release();
@@ -203,6 +237,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Raw screen Y of the pointer at index. The offset between raw and local coordinates is the
+	 * view's position on screen, so the one taken from the first pointer holds for every pointer.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	/** Past the full height a release refreshes, otherwise the header collapses. */
